A callback that is queued behind the showing one cannot be taken back. Dismissing it only notifies it and leaves it queued, so it can still appear later, and callers cannot tell a queued callback from one on screen. Let callers ask whether a callback is still waiting and withdraw it before it is shown, with existing calls behaving as they do now.

There are two slots, one for the showing record and one for the waiting record, but the public methods give little control over the second. In dismiss, a callback found in the waiting slot gets dismissRecord with the caller's event and nothing more; nextRecord still holds the record afterwards. cancelPending is the method that empties a slot, but its work sits behind isCurrent, so passing it a waiting callback does nothing. A screen that queues a message and then loses interest in it has no call that prevents the message from coming up.

The second half of the gap is knowing which state a callback is in. isShowing answers true for isCurrent or isNext alike, so a caller that wants to withdraw only something the user has not yet seen cannot decide from that answer. I want a query that looks at the waiting slot alone, and a withdrawal that acts only on that slot and reports whether it did anything. The returned boolean matters because the state can change between asking and withdrawing: the check and the clearing have to happen under one hold of the lock, and the caller can fall back to dismiss on false.

The existing methods suggest two shortcuts, and I am taking neither. Making dismiss clear nextRecord, or making cancelPending accept waiting callbacks, would change results for code that already calls them, and some callbacks probably call cancelPending in answer to being dismissed. Narrowing isShowing to the showing slot has the same trouble. Separate methods leave all three alone. The withdrawal does not call dismiss on the callback either: it has not appeared, the caller asked for this itself, and anyone who wants the notification can still send it through dismiss with an event of their choosing.

Take A showing and B waiting. Today dismiss(B, 1) delivers event 1 to B and leaves it queued, cancelPending(B) has no effect, isShowing(B) stays true, and once cancelPending(A) empties the showing slot B takes its place. With the new calls, isWaiting(B) is true and isWaiting(A) is false; cancelWaiting(B) returns true, after which isShowing(B) and isWaiting(B) are both false and cancelPending(A) has nothing left to promote. cancelWaiting(A) returns false and A stays up.

A second cancelWaiting(B) should return false, since the slot is already empty. A null argument probably matches no record and so also gives false, which a test can confirm. Tests should pin down the A and B sequence above, that B receives neither show nor dismiss from a withdrawal, and that A is undisturbed by it. The comments on dismiss and cancelPending should also say that a waiting record stays queued there, because that is the trap that sends people looking for the new call.

@@ -88,14 +88,31 @@
             if (this.isCurrent(callback)) {
                 dismissRecord(this.currentRecord, event);
             } else if (this.isNext(callback)) {
+                // Only tells the callback; its record stays queued until cancelWaiting removes it.
                 dismissRecord(this.nextRecord, event);
             }
         }
     }
 
     /**
+     * Takes a callback that is still queued out of the waiting slot, so it does not come up when
+     * the showing one goes away. The callback is not told, because it has not been shown. Returns
+     * false and changes nothing if the callback is not waiting, which includes the case where it
+     * is already showing.
+     */
+    public boolean cancelWaiting(Callback callback) {
+        synchronized(this.lock) {
+            if (!this.isNext(callback)) {
+                return false;
+            }
+            this.nextRecord = null;
+            return true;
+        }
+    }
+
+    /**
      * Empties the showing slot for this callback, which lets a record queued by show take its
-     * place.
+     * place. A callback that is only waiting is left queued; cancelWaiting handles that case.
      */
     public void cancelPending(Callback callback) {
         synchronized(this.lock) {
@@ -140,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns true only while this callback is queued behind another one and has not been shown.
+     */
+    public boolean isWaiting(Callback callback) {
+        synchronized(this.lock) {
+            return this.isNext(callback);
+        }
+    }
+
+    /**
+     * Returns true for the showing callback and also for the waiting one; isWaiting tells them
+     * apart.
+     */
     public boolean isShowing(Callback callback) {
         synchronized(this.lock) {
             return this.isCurrent(callback) || this.isNext(callback);
